When the library over-quota alert fails to appear, the log rarely says why. A missing activity and a missing view share one "and/or" message. A run held back by another alert or by a finishing activity gives no reason, and the missing-context exception does not say what needed the context. Worse, if launching the toast throws, the shared showing flag stays set and later alerts can be blocked. Each failure should state its own cause in the debug log or exception message, and a failed launch should not block later alerts. Exceptions must still reach the caller with their present types.

This run has several ways to end without a toast, and they are hard to tell apart afterwards. The first is the guard on the activity and the view. It logs "parentView and/or parentActivity is null", which is true in three different situations and identifies none of them. The code knows at that moment which reference is null, so the vagueness is only in the text.

The view case can be narrowed further. Just above the guard, a missing view is replaced by the content view of the activity's window, provided there is an activity and it has a window. So if the activity is present and the view is still null, either there was no window or the lookup found nothing. Those point to different mistakes, an activity used too early versus an odd view tree, so I want separate wording for each. Asking the activity for its window once more inside the guard is enough to tell them apart.

The second way out is the missing application context. Throwing IllegalStateException there is deliberate according to the comment, and I keep both the throw and its type. "Context should not be null" does not say which context or what it was for, though. A crash report carrying only that message sends the reader hunting, so the new message names the application context and the alert text that depends on it.

The action label sits close to that check but goes around it. It fetches the shared holder again and dereferences applicationContext directly, although a checked local called context is already there. If the field were cleared between the two reads, the result would be a bare NullPointerException instead of the explained failure. That is unlikely, but reading the label through context makes the one check cover both strings, and the comment above the check should then say so.

The launch step has the most serious gap. The condition combines the isAlertShowing flag and isFinishing, and when it is false nothing further is logged. The line before it prints "Library Over Quota Alert is being shown : " followed by the flag. With the flag already true and a live activity, the log today ends at "Library Over Quota Alert is being shown : true", which looks like success although this run shows nothing. With the changed lines the same input logs "Library Over Quota Alert not shown : another alert is already showing".

The opposite input misleads too. With the flag false and the activity finishing, today's output is "Library Over Quota Alert is being shown : false" and then silence, while the new output says that parentActivity is finishing. Once each branch speaks for itself the older line has no information left to give: a true flag leads to the skip message, and a false one leads either to the finishing message or to the existing "Launching" message. I therefore drop it instead of keeping two accounts of the same decision. The flag is tested first, as it is now, so when both conditions hold the log names the other alert.

Then there is the flag itself. It is set to true before setDuration is called, so that a later run is held back, and that order should stay. But if setDuration throws, nothing in this run puts the flag back. The class comment says $2 and $3 clear it, and they are listeners on the toast, so they probably never fire for a toast that did not come up. From then on every run that sees the flag would skip its launch. Catching the RuntimeException, clearing the flag, logging the failure and rethrowing the same exception closes that hole.

I considered swallowing the exception, since a missing quota notice is hardly worth a crash. That would alter what the caller gets and could hide a real defect, so rethrowing is the safer choice. I also considered setting the flag only after setDuration returns, which would need no catch. However, the listeners may run during that call, and a late assignment could then overwrite a clear they had just made. Testing the flag before the toast is even built is tempting too, but it would change when the missing-context exception is thrown, so I leave the order alone.

All the new log lines stay at debug level under the alert manager's tag, which the neighbouring messages already use. The exception goes into the message text because the existing calls pass null as the last argument, and I would have to check what type that parameter takes before handing it anything else. The class comment needs a sentence on the failed launch, as it currently credits only $2 and $3 with clearing the flag.

A test should pin down the flag above all: make setDuration throw, then assert that the same exception comes out and that isAlertShowing is false. A second group should cover the held-back cases, checking that a flag already true remains true and that a finishing activity leaves it false, with setDuration uncalled in both. For the guard, one case each for a null activity, a null view and both null is enough to fix the wording, plus an activity without a window.

@@ -5,7 +5,8 @@
  * missing, it gives up with a debug log. The toast takes its message, type and optional action
  * label from the manager, and gets the attach-state listener from $3 and the close/action listener
  * from $2. The helper's shared isAlertShowing flag gates the launch step; $2 and $3 clear the flag
- * again.
+ * again, and so does this class when the launch itself throws. A launch that is held back logs the
+ * reason.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.auth;
 
@@ -53,9 +54,20 @@
             parentView = parentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         }
 
-        // Both are needed to build the toast, so the run ends here without showing anything.
+        // Both are needed to build the toast, so the run ends here without showing anything. The log
+        // names the missing one, and for a view also why the activity could not supply it.
         if (parentActivity == null || parentView == null) {
-            AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaAlertManager", "parentView and/or parentActivity is null", null);
+            String reason;
+            if (parentActivity == null && parentView == null) {
+                reason = "parentActivity and parentView are null";
+            } else if (parentActivity == null) {
+                reason = "parentActivity is null";
+            } else if (parentActivity.getWindow() == null) {
+                reason = "parentView is null and parentActivity has no window";
+            } else {
+                reason = "parentView is null and the window of parentActivity has no content view";
+            }
+            AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaAlertManager", "Library Over Quota Alert not shown : " + reason, null);
             return;
         }
 
@@ -65,10 +77,11 @@
         // used.
         int messageStringResId = useAlternateMessage ? R.string.library_over_quota_alert_title_alternate : R.string.library_over_quota_alert_title;
         final Context context = adobeCommonApplicationContextHolder.applicationContext;
-        // Resolving the string needs the application context from the shared holder, so a missing
-        // one throws instead of showing a toast.
+        // Resolving the message and the action label needs the application context from the shared
+        // holder, so a missing one throws instead of showing a toast.
         if (context == null) {
-            throw new IllegalStateException("Context should not be null");
+            throw new IllegalStateException("Application context should not be null: "
+                    + "it is needed to load the library over-quota alert text");
         }
 
         String messageString = context.getString(messageStringResId);
@@ -82,7 +95,7 @@
         // hasSubtitle comes from the builder's hasToastShown flag.
         if (alertManager.hasSubtitle) {
             // Show the action button with its label
-            final String subtitle = snackbar.actionText = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext.getString(R.string.occtd_header_label);
+            final String subtitle = snackbar.actionText = context.getString(R.string.occtd_header_label);
             snackbar.actionButton.setText(subtitle);
             snackbar.actionHidden = false;
             snackbar.actionButton.setVisibility(View.VISIBLE);
@@ -94,14 +107,24 @@
 
         snackbar.listener = new AdobeLibraryOverQuotaAlertManager$2(alertManager, snackbar);
 
-        AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaHelper", "Library Over Quota Alert is being shown : " + overQuotaHelper.isAlertShowing, null);
-
         // The flag is set before the duration, so a later run arriving while this alert is showing
-        // skips this step; a finishing activity is not given a new toast.
-        if (!overQuotaHelper.isAlertShowing && !parentActivity.isFinishing()) {
+        // skips this step; a finishing activity is not given a new toast. Either skip is logged.
+        if (overQuotaHelper.isAlertShowing) {
+            AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaAlertManager", "Library Over Quota Alert not shown : another alert is already showing", null);
+        } else if (parentActivity.isFinishing()) {
+            AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaAlertManager", "Library Over Quota Alert not shown : parentActivity is finishing", null);
+        } else {
             overQuotaHelper.isAlertShowing = true;
             AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaAlertManager", "Launching Library Over Quota Alert", null);
-            snackbar.setDuration(alertManager.toastDuration);
+            try {
+                snackbar.setDuration(alertManager.toastDuration);
+            } catch (RuntimeException e) {
+                // The listeners cannot be relied on to clear the flag for a toast that failed to
+                // launch, and a flag left set would hold back every later alert.
+                overQuotaHelper.isAlertShowing = false;
+                AdobeLogger.log(Level.DEBUG, "AdobeLibraryOverQuotaAlertManager", "Launching Library Over Quota Alert failed : " + e, null);
+                throw e;
+            }
         }
     }
 }
